Several of the audio cache download tests claim more in their comments than they actually check. The repeated request for a cached URI is said to avoid any download, but nothing shows the server went uncontacted. The error case says nothing is left cached, yet it only asks the service. After a delete, nobody checks that the URI really downloads again, or that the DELETED broadcast names the deleted URI. The tests should pin these outcomes down, so that a regression in network use, in cleanup after a failure, or in re-downloading after a delete makes a test fail.

The test class starts a small local HTTP server whose handler answers every path with that path's own bytes. Only paths ending in .mp3 are labelled audio/mpeg, and paths starting with /missing get a 404. The tests then drive the service by sending intents and starting the queued FileDownloader or AudioCacheUpdater intents one at a time. The tests are well built for ordering, but their assertions stop short of several things their own comments promise.

In the first test, the closing block says that asking again for a cached URI answers ALREADY_IN_CACHE "without starting a downloader or going foreground". It checks the broadcast, checks that getNextStartedService() is null and checks that there is no foreground notification. What it never checks is whether the service went back to the network. The fixture keeps no record of requests, so no test can tell. A service that re-fetched inline, or that probed the server before deciding the file was cached, would pass unnoticed. The fixture needs to remember how often each path was requested.

I add a ConcurrentHashMap from path to AtomicInteger as a field. The handler increments the entry with computeIfAbsent before it sends headers. A ConcurrentHashMap is thread-safe here, which matters because the HttpServer dispatcher thread writes to it while the test thread reads it. Counting happens before the response goes out, so by the time the downloader has read the body the count is already in place. A small requestCount(path) accessor returns 0 for a path that was never asked for, so callers need no null handling. It gets its own name so it does not share the field's name.

I avoid asserting an exact number of requests per download. The service could reasonably issue more than one request for a single file, for example a probe and then the fetch. An assertion of exactly one would tie the tests to an implementation detail they do not care about. Instead, the first test records the count for /a.mp3 once both downloads are done. It asserts that the count is positive, meaning the download really used this server, and then asserts that the count is unchanged after the ALREADY_IN_CACHE answer. For example, if the download made one request, the count is 1 before and must still be 1 after. Today the same sequence passes whatever the count, because nothing reads it. I reword the comment to say that the server is not contacted either.

The error test sends /page, which comes back as 200 text/html, and /missing.mp3, which comes back as a 404 with the body "/missing.mp3". It checks the ERROR state and that isCached is false. But isCached is the service's own opinion of the item. If a downloader wrote the HTML or the 404 body to disk and only then marked the item as failed, the file would remain in the cache directory and the test would still pass. The comment "leave nothing cached" is stronger than the check.

One fix the existing code suggests is to take getItemPath(uri) for each failed URI and assert that the file does not exist. I do not rely on that. For an item in ERROR, the service may hand back a path, a null or a path under a different name than the one a partial write used. That would make the check either crash or miss the leftover file. Because the fixture makes every body unique and known, I instead scan the cache directory for any regular file whose bytes equal the failed body. A helper, cacheHolds, lists getCacheDirectory(). The first test already shows that this returns the directory path as a String, since it is compared with File.getParent(). The helper treats a null listing, such as a missing directory, as empty and compares bytes with Arrays.equals. So "/page" and "/missing.mp3" must not appear under any file name.

In the same loop I also assert that each failing path was actually requested. This guards against a service that rejected the URI before fetching it. In that case the test would show ERROR for a different reason than the one it claims to exercise, which is an HTML answer or an HTTP failure. The loop works on full URIs, so I take the path with uri.substring(base.length()). For base + "/page" that gives "/page", which is exactly the key the handler stores.

The delete test waits for the DELETED broadcast but only uses it as a signal. It does not check which URI the broadcast names, while the other tests already read FROM_URI from DOWNLOADED and ALREADY_IN_CACHE broadcasts. I add the same check for DELETED. I also add isCached(uri) being false after the delete. The file being gone and the state being READY imply this, but the service's cache lookup is what the next step relies on.

The larger gap in that test is what happens after a delete. A service that removed the file but kept a stale DOWNLOADED record somewhere would answer ALREADY_IN_CACHE for a URI whose file no longer exists. I send a DOWNLOAD intent for the same URI and assert that no ALREADY_IN_CACHE broadcast appears. Then I start the next FileDownloader and check three things: the request count for /a.mp3 has grown past its value before the second download, isCached is true again, and the file at getItemPath(uri) holds exactly "/a.mp3". Because an explicit download leaves its item pinned, as the first test asserts, I also check that the item is pinned again after this second explicit download.

The broadcast helper returns null when no matching broadcast exists, which the existing await(() -> broadcast("DELETED") != null) relies on. So assertNull(broadcast("ALREADY_IN_CACHE")) is a safe way to say that no such answer was sent in this test. Each test method probably starts from a fresh application in the Robolectric base, so broadcasts from other tests cannot leak in. That is worth keeping in mind but is not something this file controls.

The cross-cache test only asserts that the file recorded in cache a's saved map exists. An empty file, or a file holding some other response, would satisfy that. Since the fixture's bodies identify their paths, the check can compare the file's bytes with "/a.mp3", as the first test already does for the current cache. Then the record in the saved map is known to point at the right content, not merely at some file.

The new helpers need java.util.Arrays, java.util.concurrent.ConcurrentHashMap and java.util.concurrent.atomic.AtomicInteger, so those imports come with the change. Nothing in the fixture's answers changes: bodies, content types and status codes stay as they are. The existing assertions all stay. Every change either adds an assertion or tightens what a comment claims to match what is checked. The counter map is an instance field, so a fresh one exists for each test, because JUnit creates a new instance per method.

The edge cases I considered are these. A directory that was never created gives a null listing, which counts as no match. A service that makes several requests per download still passes, because only growth and stability of the count are asserted. The 404 body is deliberately the same form as a real audio body, so a downloader that ignored the status code would write it to the cache and the directory scan would catch it. Together these checks make the tests fail on the regressions their comments already describe, rather than only on the ones the service itself reports.

@@ -24,6 +24,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -37,6 +40,8 @@
 
     private HttpServer server;
     private String base;
+    // Requests received per path, so a test can tell whether the service went to the network.
+    private final ConcurrentHashMap<String, AtomicInteger> requests = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -45,6 +50,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             final String path = exchange.getRequestURI().getPath();
+            // Counted before the answer goes out, so the count is in place by the time the client
+            // has read the body.
+            requests.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
             final byte[] body = path.getBytes("UTF-8");
             // Only paths ending in .mp3 are labelled audio/mpeg; the rest claim to be HTML, which
             // the error test relies on.
@@ -72,6 +80,30 @@
                 .putExtra("com.alsalin.dma.extra.FROM_URI", uri);
     }
 
+    /**
+     * Returns how many requests the server has received for the given path.
+     */
+    private int requestCount(String path) {
+        final AtomicInteger count = requests.get(path);
+        return count == null ? 0 : count.get();
+    }
+
+    /**
+     * Tells whether any file in the service's cache directory holds exactly the given bytes.
+     */
+    private static boolean cacheHolds(AudioCacheService service, byte[] bytes) throws Exception {
+        final File[] files = new File(service.getCacheDirectory()).listFiles();
+        if (files == null) {
+            return false;
+        }
+        for (File file : files) {
+            if (file.isFile() && Arrays.equals(bytes, Files.readAllBytes(file.toPath()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void downloadsFetchIntoTheCacheThenAnswerAlreadyInCache() throws Exception {
         final PendingIntent autoplay = PendingIntent.getBroadcast(app, 0, new Intent("test.AUTOPLAY"), PendingIntent.FLAG_IMMUTABLE);
@@ -110,12 +142,18 @@
         assertEquals("test.AUTOPLAY", shadowOf(app).getBroadcastIntents().get(0).getAction());
         assertTrue(shadowOf(service).isForegroundStopped());
 
-        // Asking again for a cached URI answers ALREADY_IN_CACHE without starting a downloader or
-        // going foreground.
+        // Both downloads really went to the server.
+        final int fetches = requestCount("/a.mp3");
+        assertTrue(fetches > 0);
+        assertTrue(requestCount("/b.mp3") > 0);
+
+        // Asking again for a cached URI answers ALREADY_IN_CACHE without starting a downloader,
+        // going foreground or contacting the server.
         command(controller, download(base + "/a.mp3"));
         assertEquals(base + "/a.mp3", broadcast("ALREADY_IN_CACHE").getStringExtra("com.alsalin.dma.extra.FROM_URI"));
         assertNull(shadowOf(app).getNextStartedService());
         assertNull(shadowOf(service).getLastForegroundNotification());
+        assertEquals(fetches, requestCount("/a.mp3"));
     }
 
     @Test
@@ -130,7 +168,13 @@
         for (String uri : new String[]{base + "/page", base + "/missing.mp3"}) {
             assertEquals(CacheItem.State.ERROR, controller.get().getItem(uri).state);
             assertFalse(controller.get().isCached(uri));
-        }
+            // The server was really asked, so the failure came from its answer.
+            assertTrue(requestCount(uri.substring(base.length())) > 0);
+        }
+        // Both answers carried a body, but neither body may end up in a cache file, whatever name it
+        // would have been given.
+        assertFalse(cacheHolds(controller.get(), "/page".getBytes("UTF-8")));
+        assertFalse(cacheHolds(controller.get(), "/missing.mp3".getBytes("UTF-8")));
     }
 
     @Test
@@ -148,10 +192,23 @@
                 .putExtra("com.alsalin.dma.extra.FROM_URI", uri));
         // The delete finishes asynchronously, so the test waits for its DELETED broadcast.
         await(() -> broadcast("DELETED") != null);
+        assertEquals(uri, broadcast("DELETED").getStringExtra("com.alsalin.dma.extra.FROM_URI"));
         assertFalse(file.exists());
         assertFalse(service.getItem(uri).pinned);
         // The item stays known, but unpinned and back to READY.
         assertEquals(CacheItem.State.READY, service.getItem(uri).state);
+        assertFalse(service.isCached(uri));
+
+        // Asking for the URI again goes back to the server instead of answering ALREADY_IN_CACHE, and
+        // the file comes back with the right bytes.
+        final int fetches = requestCount("/a.mp3");
+        command(controller, download(uri));
+        assertNull(broadcast("ALREADY_IN_CACHE"));
+        start(next(FileDownloader.class));
+        assertTrue(requestCount("/a.mp3") > fetches);
+        assertTrue(service.isCached(uri));
+        assertArrayEquals("/a.mp3".getBytes("UTF-8"), Files.readAllBytes(new File(service.getItemPath(uri)).toPath()));
+        assertTrue(service.getItem(uri).pinned);
     }
 
     @Test
@@ -176,5 +233,7 @@
         assertTrue(saved.isCached(uri));
         assertEquals(CacheItem.State.DOWNLOADED, saved.getItem(uri).state);
         assertTrue(new File(saved.getPath(uri)).exists());
+        // The recorded path holds what the server sent for that URI, not an empty or foreign file.
+        assertArrayEquals("/a.mp3".getBytes("UTF-8"), Files.readAllBytes(new File(saved.getPath(uri)).toPath()));
     }
 }
